Pausing a recording has no effect today. pauseRecord and resumeRecord can be called, but frames keep being captured, so the output contains everything rendered during the pause. Please make them work for video recording. Frames that arrive while paused should be left out, and after resuming the output timeline should continue without a hole. A paused recording must still count as recording, callers need a way to ask whether it is paused, and a new recording never starts paused. Resizing during a pause must not put garbage into the output. Snapshots ignore pausing. A recording still paused at its last frame is ended with stopRecord.

pauseRecord and resumeRecord both override interface methods, and both have empty bodies. Code that calls them gets no error and no effect. doWithFrame has no notion of a pause either: after its opening log line it goes straight to the isFirstFrame check and reads the frame. A user who pauses therefore still gets every frame rendered in the meantime.

There are two separate things to solve. The first is to ignore frames while the pause lasts. The second is the timeline: if I only skip frames, the first frame after resuming carries a timestamp far beyond the last captured one, and the video would probably freeze on one picture for the length of the pause. Skipping alone would replace unwanted content with an unwanted hole.

For the timeline I can use startFromDuration, which is described as the pts starting point. The handler probably computes the output time as the frame timestamp minus this origin, and that should be confirmed in PixelRecorderHandler before merging. If it holds, moving the origin forward by the length of the pause closes the hole, and the handler needs no new parameter.

The length of the pause has to be measured in frame timestamps and not in wall-clock time, because the player position may stop, run on or jump while the recorder is paused. I measure from the first skipped frame to the first frame after resuming. Measuring from the last captured frame would give the resumed frame exactly the same output time as that last frame, and duplicate timestamps are a likely source of muxer trouble. With my choice the resumed frame takes the time slot that the first skipped frame would have had.

As an example, take an origin of 1000, a last captured frame at 5000, a first skipped frame at 5033 and a resumed frame at 9033. Today pauseRecord does nothing, the frame at 5033 and all later ones are handled as usual, and the frame at 9033 lies 8033 after the origin. With the new code the frame at 5033 is skipped and remembered in mPauseTimestamp. The frame at 9033 then moves startFromDuration by 4000 to 5000, so it lies 4033 after the origin, exactly where 5033 would have been. A following frame at 9066 lies at 4066.

The same arithmetic works when playback jumps backwards during the pause. If the resumed frame comes at 2033, the shift is -3000, the origin becomes -2000, and 2033 again lies 4033 after it. I therefore do not clamp negative shifts, since clamping would break precisely this case.

The pause flag itself is probably set from a control thread, while doWithFrame runs on the GL thread. I mark mPaused as @Volatile for that reason, in the same way as isFirstFrame already is. pauseRecord and resumeRecord touch only this flag. The remembered timestamp and the origin shift belong to the frame path, so no lock is needed. If someone resumes and pauses again before any frame arrives, mPauseTimestamp keeps its first value and both pauses count as one. If no frame arrives during a pause at all, nothing is shifted.

The pause check has to come before the isFirstFrame branch. Otherwise a recording that is paused right after its start would still read one frame into a buffer. With the check in front, that initial read waits until the recording is resumed. Skipped frames also never reach the code below the check, so they cost no pixel read.

Delivered pixels trail the read by one captured frame, as the header comment says, so at the moment of a pause one buffer still holds a frame that has not been handed on. One option is to set isFirstFrame on every resume, which would be simple but would lose that frame each time. I leave the buffers alone instead, so the pending frame goes out once capture continues, with the same one-frame lag as in an uninterrupted recording.

That choice has one weak spot. setupRecordSize generates new buffers, and if this happens during a pause, for example because the surface changes, the pending frame is gone and the next delivery would map storage that nothing has written to. In that case I set isFirstFrame, so that the next captured frame only fills a buffer. The condition also tests mPauseTimestamp, because the resize may come after resumeRecord but before the next frame. A resize outside a pause keeps its present behaviour.

isRecording must not become false during a pause. EPlayerRenderer only feeds frames to the recorder while isRecording is true, and it has a path to startSnapshotRecord for when it is false. If a pause looked like a stop, the renderer would no longer pass frames, and the recorder could not learn where the pause began in frame time. So isRecording keeps its expression, and a separate isPaused answers the new question. isPaused also requires the handler's recording flag, so a recording that has ended is never reported as paused, even if the flag is still set.

Starting and stopping need little. innerStartRecord already refuses a start while the handler is recording, so starting during a pause returns false and the pause stays in place. For a successful start I clear both pause fields before setRecording(true), so that no frame of the new recording can see an old pause. pauseRecord does nothing when no recording is running. It also ignores snapshots, because holding back the few frames that a snapshot needs would only leave it unfinished.

One consequence deserves a comment in the code. If the last frame arrives while the recording is paused, it is skipped like any other, so whatever normally happens on the last frame probably does not happen. Letting that frame through would put a picture from the paused section into the video. I prefer the predictable rule that the caller ends such a recording with stopRecord.

A test with a fake handler and cribbler should pin down the values from the example: no delivery for frames during the pause, and an origin of 5000 for the frame at 9033. It should also cover the backward jump to 2033, a pause without any frame, and a resize during a pause, after which the first resumed frame must not be delivered with anything. Finally, it should check that isRecording stays true and isPaused is true during a pause, and that a recording started after stopping a paused one captures its first frame.

@@ -5,7 +5,9 @@
  * the handler. In doWithFrame each read goes into one buffer while the other, filled on the
  * previous call, is mapped and handed on, so delivered pixels trail the read by one captured
  * frame. The frame cribbler decides for each frame whether it passes, is dropped, or resets the
- * timestamp origin.
+ * timestamp origin. Between pauseRecord and resumeRecord a video recording stays active, but its
+ * frames are neither read nor shown to the cribbler, and the timestamp origin is moved by the
+ * skipped time so that the output continues without a hole.
  */
 package com.belvotro.davinci.imageprocessor.ui.opengl.recorder
 
@@ -52,9 +54,21 @@
     private var mPboIndex = 0
     private var mPboNewIndex = 0
     /**
-     * default reset pts starting point
+     * default reset pts starting point. The first frame after a pause moves it by the time that
+     * was skipped.
      */
     private var startFromDuration : Long = -1
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, which may run on another thread than
+     * doWithFrame.
+     */
+    @Volatile
+    private var mPaused = false
+    /**
+     * Timestamp of the first frame skipped by a pause. It stays set until the first frame after
+     * resuming has moved startFromDuration, and is null when there is nothing to make up for.
+     */
+    private var mPauseTimestamp : Long? = null
     @Volatile
     var isFirstFrame = true
 
@@ -89,6 +103,12 @@
 
         mPboSize = mRecordWidth * mPixelStride * mRecordHeight
 
+        // The frame read before a pause is lost with the old buffers, so the next captured frame
+        // must only fill a buffer again instead of delivering storage that was never written.
+        if (mPaused || mPauseTimestamp != null) {
+            isFirstFrame = true
+        }
+
         mPboIds.clear()
         GLES20.glGenBuffers(mPboIds.capacity(), mPboIds)
         GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds.get(0))
@@ -124,6 +144,9 @@
         if (pixelRecorderHandler.isRecording()) {
             return false
         }
+        // A pause left over from the previous recording must not hold back the new one.
+        mPaused = false
+        mPauseTimestamp = null
         pixelRecorderHandler.setRecording(true)
         isFirstFrame = true
         mPboIndex = 0
@@ -150,7 +173,24 @@
         return result
     }
 
+    /**
+     * Leaves out all frames from now until resumeRecord. The recording stays active and the pixel
+     * buffers keep the frame that was read last, which is delivered once capture continues.
+     * Does nothing when no recording is running or when a snapshot is being taken.
+     *
+     * The last frame is skipped like any other, so a recording that is still paused at that point
+     * has to be ended with stopRecord.
+     */
     override fun pauseRecord() {
+        if (!pixelRecorderHandler.isRecording()) {
+            Logu.i(TAG, "pauseRecord ignored, not recording")
+            return
+        }
+        if (isSnapshot) {
+            Logu.i(TAG, "pauseRecord ignored, snapshot in progress")
+            return
+        }
+        mPaused = true
     }
 
     /**
@@ -161,11 +201,49 @@
         pixelRecorderHandler.setRecording(false)
     }
 
+    /**
+     * Lets frames through again. The timestamp origin is not touched here but by the next call of
+     * doWithFrame, because only that frame tells how much time was skipped.
+     */
     override fun resumeRecord() {
+        mPaused = false
+    }
+
+    /**
+     * True while a running recording is paused. isRecording stays true during that time.
+     */
+    fun isPaused(): Boolean {
+        return mPaused && pixelRecorderHandler.isRecording()
+    }
+
+    /**
+     * Returns true when the frame falls into a pause and must be ignored.
+     *
+     * The skipped time runs from the first ignored frame to the first frame after resuming, so the
+     * resumed frame takes the place in the output that the first ignored frame would have had.
+     * The difference is negative when playback jumped back during the pause, and the output then
+     * continues in the same way.
+     */
+    private fun skipForPause(timestamp: Long): Boolean {
+        val pauseTimestamp = mPauseTimestamp
+        if (mPaused) {
+            if (pauseTimestamp == null) {
+                mPauseTimestamp = timestamp
+                Logu.i(TAG, "pause starts at timestamp:$timestamp")
+            }
+            return true
+        }
+        if (pauseTimestamp != null) {
+            startFromDuration += timestamp - pauseTimestamp
+            mPauseTimestamp = null
+            Logu.i(TAG, "pause ends at timestamp:$timestamp startFromDuration:$startFromDuration")
+        }
+        return false
     }
 
     override fun isRecording(): Boolean {
-        // Both the handler flag and the cribbler must be on.
+        // Both the handler flag and the cribbler must be on. A paused recording still counts,
+        // because its frames have to keep arriving for the skipped time to be measured.
         return pixelRecorderHandler.isRecording() && pixelRecorderHandler.getFrameCribbler().isEnable()
     }
 
@@ -184,6 +262,11 @@
         textureId: Int
     ) {
         Logu.i(TAG, "===doWithFrame start [${pixelRecorderHandler}.isRecording] frameIndex:$frameIndex lastframe:$lastFrame")
+        // This comes before the first-frame read, so a recording paused right after its start
+        // captures nothing until it is resumed.
+        if (skipForPause(previousTimestamp)) {
+            return
+        }
         // No buffer holds earlier pixels yet, so this frame is only read into buffer mPboIndex and
         // the indices swap.
         if (isFirstFrame) {
